Configuration templates are found only as XML files sitting directly in the template directory. Anyone who wants to group templates into subfolders, for example one folder per connector type, sees those templates silently disappear from the list, because nested folders are never searched. Callers should be able to opt in to also searching subdirectories. The flat listing must stay the default so existing callers behave exactly as today. A subfolder that cannot be read should be logged and skipped rather than emptying the whole list, and symbolic links to directories must not cause endless searching.

Today `listTemplates` first checks `Files.isDirectory(templateDirectory)`. It then opens a single `DirectoryStream` on that directory with the glob `*.xml` and hands every match to `addTemplateMetaDataFromConfigFileCandidate`. It sorts the collected templates and returns them. Nothing descends into nested directories. A template stored in a subfolder of the template directory is therefore invisible, and nothing is logged, because the stream never reports it at all. The class header says this outright: it lists XML files "directly inside one directory". That is the limitation I want to lift, as an option.

I make the choice explicit through a second constructor, `ConfigTemplateService(Path, boolean includeSubdirectories)`. The existing one-argument constructor delegates to it with `false`. The application builds the service with `.map(ConfigTemplateService::new)` over a path. That method reference still resolves to the one-argument constructor, since only it fits a function from `Path`. So the editor keeps its current flat listing with no change on its side. The null check and the message "template directory null" move into the two-argument constructor, so both paths still reject a null directory the same way.

For the traversal I want a small private method, `collectTemplates(Path, List)`. It does what the old try block did for one directory. If the option is on, it then opens a second `DirectoryStream` on the same directory, filtered to subdirectories, and calls itself for each one. I considered `Files.walk` or `Files.walkFileTree`. However, the existing code is built around `newDirectoryStream` with a glob, and reusing it keeps the same glob semantics at every level. It also lets me decide per subdirectory how to handle failures. With `walk`, a single unreadable folder surfaces as an unchecked exception in the middle of the stream.

Symbolic links are the main edge case. If the subdirectory filter used plain `Files.isDirectory`, a link pointing back up the tree would recurse until the stack overflows. I therefore filter with `Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)`, which needs the `LinkOption` import. Linked folders are then not searched. XML files that are themselves links still match the glob and are read exactly as today. The top-level `Files.isDirectory(templateDirectory)` check keeps following links, so a linked template root still works.

Errors need two different treatments. If the template directory itself cannot be opened, the behaviour stays as it is: `listTemplates` catches the `IOException`, logs the warning "Error accessing config templates: ..." and returns an empty list. For a subdirectory, I catch the `IOException` around the recursive call. I log a warning that names the subfolder's absolute path and carry on with its siblings, so one unreadable folder does not throw away everything found elsewhere. The `IllegalStateException` for a template without meta data is still not caught and still aborts the listing, as the existing comment in `addTemplateMetaDataFromConfigFileCandidate` says. Changing that is a separate decision.

One quirk is worth noting. The glob `*.xml` also matches a directory named, say, `old.xml`. Today such a directory is passed to `readConfigFile`, where `Files.newInputStream` fails. That failure becomes a `ConfigLoaderException` and is logged at info level and skipped. With recursion on, this still happens, and in addition the directory is searched like any other subfolder. That seems right, because it is a folder that may hold templates.

Sorting is unchanged: `Collections.sort` relies on `ConfigurationTemplate.compareTo`, which orders by file name only. With subdirectories, templates from different folders are interleaved by file name. Two templates with the same file name in different folders compare equal. Because the sort is stable, they keep their discovery order, which depends on the directory stream. I mention the interleaving in the sorting comment. The header comment also has to change, because "directly inside one directory" is now only the default. I keep the sorting and the early return for a missing directory where they are, and I move the accumulating list out of the try so the recursive helper can fill it.

Here is an example. Take a directory `/t` holding `a.xml` and `sub/b.xml`, both marked as templates. Under the present lines, `listTemplates` returns one template, for `a.xml`. Under the new lines with the one-argument constructor, it returns the same single template. With `includeSubdirectories` set to `true`, it returns two, `a.xml` then `b.xml`. If `sub` cannot be opened, the result with the option on is just `a.xml`, plus a warning naming `/t/sub`. If `/t` contains a symbolic link `loop` pointing to `/t`, the option-on listing still terminates with the same two templates.

Tests should pin down several things. The default constructor ignores nested templates. The option finds templates several levels deep and returns them ordered by file name. A link to a directory is not followed. An unreadable subfolder is skipped while its siblings are still listed. A missing template root still yields an empty list in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists the configuration templates found as XML files directly inside one directory, sorted by
- * file name. Each candidate is parsed with the XML config reader; only files marked as templates
+ * Lists the configuration templates found as XML files inside one directory, sorted by file name.
+ * By default only files directly inside the directory are considered; optionally its subdirectories
+ * are searched as well, without following symbolic links to directories. Each candidate is parsed
+ * with the XML config reader; only files marked as templates
  * are kept, and files that fail to open or parse are logged and skipped instead of failing the
  * listing.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,9 +36,16 @@
 
 	private final Path templateDirectory;
 
+	private final boolean includeSubdirectories;
+
 	public ConfigTemplateService(Path templateDirectory) {
+		this(templateDirectory, false);
+	}
+
+	public ConfigTemplateService(Path templateDirectory, boolean includeSubdirectories) {
 		Objects.requireNonNull(templateDirectory, "template directory null");
 		this.templateDirectory = templateDirectory;
+		this.includeSubdirectories = includeSubdirectories;
 	}
 
 	@SuppressWarnings("nls")
@@ -45,16 +55,40 @@
 			return Collections.emptyList();
 		}
 
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(templateDirectory, CONFIG_FILE_GLOB)) {
-			List<ConfigurationTemplate> templates = new ArrayList<>();
-			files.forEach(candidate -> addTemplateMetaDataFromConfigFileCandidate(templates, candidate.toFile()));
-			// Sorting uses ConfigurationTemplate.compareTo, which orders by file name only.
-			Collections.sort(templates);
-			return templates;
+		List<ConfigurationTemplate> templates = new ArrayList<>();
+		try {
+			collectTemplates(templateDirectory, templates);
 		} catch (IOException e) {
-			// Failure to open the directory is logged and reported as no templates.
+			// Failure to open the template directory itself is logged and reported as no templates.
 			LOG.warn(LogTypes.CONFIGURATION_ERROR, "Error accessing config templates: " + e.getMessage(), e);
 			return Collections.emptyList();
+		}
+		// Sorting uses ConfigurationTemplate.compareTo, which orders by file name only, so templates
+		// from different subdirectories are interleaved.
+		Collections.sort(templates);
+		return templates;
+	}
+
+	@SuppressWarnings("nls")
+	private void collectTemplates(Path directory, List<ConfigurationTemplate> result) throws IOException {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, CONFIG_FILE_GLOB)) {
+			files.forEach(candidate -> addTemplateMetaDataFromConfigFileCandidate(result, candidate.toFile()));
+		}
+		if (!includeSubdirectories) {
+			return;
+		}
+		// Symbolic links to directories are not followed to avoid endless recursion.
+		try (DirectoryStream<Path> subdirectories = Files.newDirectoryStream(directory,
+				entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))) {
+			for (Path subdirectory : subdirectories) {
+				try {
+					collectTemplates(subdirectory, result);
+				} catch (IOException e) {
+					// An unreadable subdirectory is skipped so the rest of the listing survives.
+					LOG.warn(LogTypes.CONFIGURATION_ERROR, "Error accessing config template subdirectory \""
+							+ subdirectory.toAbsolutePath() + "\": " + e.getMessage(), e);
+				}
+			}
 		}
 	}
 
